Opening a game's page directly on a tab is covered only for 开服, index 2. Nothing checks that the other tabs (详情, 点评, 活动, VIP价格) open on the right page with their content, or that the open-server description appears only for 开服 when the page is opened on a tab. A game with fewer tabs is not covered either. The tests that tap through the tabs never check the pager's index, and they check the description's visibility on only some tabs. Every tab should be covered both ways, so a shifted index or a description left visible fails a test.

Today aGameOpenedOnATabShowsThatTab is the only test that calls Navigator.openGameDetail with a tab argument. It turns the network off, opens game 1001 with 2, launches the next activity, turns wifi on, taps the retry text, waits for the status to leave 1, settles StandInServer, and then checks that the pager sits on index 2 and that the server list contains 烟雨江南. That one case cannot catch a mapping that is off by one for any other tab. It cannot catch a tab argument that is ignored when it happens to be 0, or a VIP index that lands on the wrong fragment.

The tap-driven test, theTabsShowSortableCommentsNewsServersAndVipPrices, covers the content of every tab except 详情. It reaches each one by tapping the tab's text and waiting for that tab's content, but it never asserts viewPager.getCurrentItem(). It asserts the open-server description only twice: that it shows after 开服, and that it is hidden after 活动. Its own comment says the description is shown only while 开服 is selected, yet it never checks that on the comment or VIP tabs. moreCommentsSwitchesToTheCommentTab checks index 1 but not that the comments then load.

The retry sequence in the tab test exists for a reason the javadoc of bottomLoadedOnScreen gives: Robolectric's step-wise start may hand over a quick reply before the window is attached, so the page is loaded from its retry. If I write one new test per tab, each would repeat about eight lines of that sequence. I want a private static helper next to bottomLoadedOnScreen that takes a game id and a tab. It runs exactly the steps the current tab test runs, keeps the same "status leaves the value 1" wait with its comment, settles StandInServer, and returns the activity. The existing tab test then shrinks to the call plus its checks.

I keep the literal 1 in that wait rather than switching to BaseStatusView.STATUS_LOADING. The other retry test compares against STATUS_LOADING, but I don't know that the two are the same value. Moving the existing wait into the helper should not change what it waits for. The helper's id parameter is an int, the way the current call passes the literal 1001, so whatever type Navigator.openGameDetail declares for it still accepts the value.

An alternative is to fold the tab into bottomLoadedOnScreen, or to make that method return the activity. But it opens through openDetail, not through Navigator, and it waits for the bottom view to be added. The tab cases need the settle step and no bottom view, so a separate helper is cleaner. bottomLoadedOnScreen stays as it is. The helper's javadoc points to it for the reason behind the retry.

With the helper, the existing tab test keeps its name and its two checks. It gains a third: a page opened straight on 开服 shows the open-server description without any tap. I wait for that with StandInServer.await, the way the tap-driven test waits for it, because the description probably follows the pager's selection callback rather than appearing at once.

Next to it go cases for indices 0 and 1. Tab 0 must leave the pager on 0, give a detail page whose detailRecyclerView can be found, and keep the description hidden. Tab 1 must land on the comment page and load 值得一玩. The comments must start in 最新 order, 值得一玩 ahead of 情怀满满, checked with the existing assertBefore, and the sort button must read 最新. That pins down that opening on a tab does not skip the comment list's default order.

After the tap-driven test go cases for indices 3 and 4. Tab 3 must show 公告活动 on the news page, keep the description hidden, and open post/91001 when the notice row is tapped. To find that row it filters for the title with contains, as the tap-driven test does. Tab 4 must show VIP1, 6元, VIP4 and 198元 with the description hidden. A third case opens on 开服 and taps 详情: the pager must move to 0 and the description must go away. Tapping 开服 again must bring the pager back to 2 and the description back. This is the round trip the tap-driven test only covers from 开服 to 活动.

For a game with fewer tabs I use 1002. The second test shows it has 详情, 点评, 开服 and 活动 and no VIP价格, so index 3 is its last tab, 活动. Opening 1002 on 3 must leave the pager on 3, show no VIP价格 text, and keep the description hidden. I stay away from asking 1002 for index 4. What the page should do with a tab it does not have is not defined by anything in these tests, so I leave it out.

The tap-driven test gets sharper too, without losing any of its checks. After tapping 点评 it asserts index 1. Once the comments are in, it asserts the description is not shown. After 开服 it asserts 2, after 活动 3, after VIP价格 4. Once the VIP prices are in, it asserts the description is hidden again. The order 详情, 点评, 开服, 活动, VIP价格 is the order the first test lists, and the existing comments already tie 点评 to index 1 and 开服 to index 2. moreCommentsSwitchesToTheCommentTab also waits for 值得一玩 on the comment page, so "switches to the comment tab" means the comments are really there and not just that the index moved.

As an example, take openedOnTab(1001, 4). The helper starts offline, the detail shows the no-network state, the retry loads the game, and after settling the pager should read 4. The VIP page should then list VIP1 at 6元 and VIP4 at 198元. Today no test opens on index 4, so a mapping that sent the page to 活动 would pass everything. With the new case it fails on the index assertion first. Take openedOnTab(1002, 3): the expected index is 3, because 活动 keeps index 3 when the list of tabs shrinks without VIP prices. A page that counted tabs from a fixed list of five would still land on 3 here, but it would also show VIP价格, which the case rules out.

Edge cases are mostly about timing. Tab switches from a tap are checked straight away, as moreCommentsSwitchesToTheCommentTab already does with getCurrentItem. Content and the description's visibility are always awaited, because they depend on the stand-in server's replies and on the selection callback. The helper's settle call is what lets the index checks after it run directly. Each new test starts from setUp's fresh StandInServer and cleared downloads. tearDown closes every screen, so the new tests add no state that tearDown misses: they neither log in nor touch DebugFlags or AppConstants.gameId.

No imports change. The fragment classes, View, Navigator, DetailScreens and the assertions are all imported already. The class's header comment gains a sentence that a page opened on a chosen tab is loaded from its retry and that every tab is checked both that way and by tapping. The old inline remark in the tab test about loading from the retry moves into the helper's javadoc, so no comment is left describing steps that are no longer there.

@@ -3,6 +3,8 @@
  * DetailScreens helpers. These open a game by id, collect the texts on screen, tap a view by its
  * text and find views by type. A result is checked either on screen or through the next intent
  * recorded by the application's shadow. setUp clears downloads left over from earlier tests.
+ * A page opened on a chosen tab is loaded from its retry, as the bottom bar's is, and every tab is
+ * checked that way as well as by tapping it.
  * tearDown resets the static state tests change: DebugFlags.useCustomButton, AppConstants.gameId
  * and any login.
  */
@@ -179,24 +181,41 @@
     tap(detail.binding.getRoot(), "查看更多");
     // Index 1 is the 点评 tab, the second of the tabs shown.
     assertEquals(1, detail.binding.viewPager.getCurrentItem());
+    // The switch is real only once the comments themselves are on the 点评 page.
+    View comments = page(detail, GameDetailSubPostFragment.class);
+    StandInServer.await(() -> texts(comments).contains("值得一玩"));
   }
 
   @Test
   public void aGameOpenedOnATabShowsThatTab() {
-    // loaded from the retry, once the page is on screen (see bottomLoadedOnScreen)
-    StandInServer.networkOff();
     // The last argument, 2, asks for the third tab, 开服.
-    Navigator.openGameDetail(DetailScreens.host(), "", "", 1001, 2);
-    GameDetailActivity detail = launchNext(GameDetailActivity.class);
-    DetailScreens.wifiOn();
-    tap(detail.binding.getRoot(), "网络连接失败，点击重试");
-    // Waits for the status to leave the value 1 before going on.
-    StandInServer.await(() -> detail.getStatusView().getStatus() != 1);
-    // Lets StandInServer settle so the pager's tab switch and the server list's request are done
-    // before the checks.
-    StandInServer.settle();
+    GameDetailActivity detail = openedOnTab(1001, 2);
     assertEquals(2, detail.binding.viewPager.getCurrentItem());
     StandInServer.await(() -> texts(page(detail, GameDetailSubOpenGameServerFragment.class)).contains("烟雨江南"));
+    // Opened straight on 开服, the page shows the open-server description with no tap on the tab.
+    StandInServer.await(() -> detail.binding.openServerDesc.isShown());
+  }
+
+  @Test
+  public void aGameOpenedOnTabZeroStartsOnItsDetails() {
+    GameDetailActivity detail = openedOnTab(1001, 0);
+
+    assertEquals(0, detail.binding.viewPager.getCurrentItem());
+    assertNotNull(page(detail, GameDetailSubDetailFragment.class).findViewById(com.xx.btgame.R.id.detailRecyclerView));
+    assertFalse(detail.binding.openServerDesc.isShown());
+  }
+
+  @Test
+  public void aGameOpenedOnTheCommentTabShowsItsComments() {
+    GameDetailActivity detail = openedOnTab(1001, 1);
+
+    assertEquals(1, detail.binding.viewPager.getCurrentItem());
+    View comments = page(detail, GameDetailSubPostFragment.class);
+    StandInServer.await(() -> texts(comments).contains("值得一玩"));
+    // Opened on the tab, the comments still start in 最新 order, with 值得一玩 ahead of 情怀满满.
+    assertBefore(texts(comments), "值得一玩", "情怀满满");
+    assertTrue(texts(comments).contains("最新"));
+    assertFalse(detail.binding.openServerDesc.isShown());
   }
 
   @Test
@@ -307,10 +326,13 @@
     View root = detail.binding.getRoot();
 
     tap(root, "点评");
+    assertEquals(1, detail.binding.viewPager.getCurrentItem());
     View comments = page(detail, GameDetailSubPostFragment.class);
     StandInServer.await(() -> texts(comments).contains("值得一玩"));
     // The comments start in 最新 order, with 值得一玩 ahead of 情怀满满.
     assertBefore(texts(comments), "值得一玩", "情怀满满");
+    // The open-server description belongs to 开服 alone, so the 点评 tab does not show it.
+    assertFalse(detail.binding.openServerDesc.isShown());
     tap(comments, "最新");
     // The sort choices are in a PopupWindow, found as the latest one Robolectric recorded.
     PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -320,6 +342,7 @@
     assertTrue(texts(comments).contains("最热"));
 
     tap(root, "开服");
+    assertEquals(2, detail.binding.viewPager.getCurrentItem());
     View servers = page(detail, GameDetailSubOpenGameServerFragment.class);
     StandInServer.await(() -> texts(servers).contains("烟雨江南"));
     // The open-server description is shown only while the 开服 tab is selected; the 活动 tab hides it
@@ -327,6 +350,7 @@
     StandInServer.await(() -> detail.binding.openServerDesc.isShown());
 
     tap(root, "活动");
+    assertEquals(3, detail.binding.viewPager.getCurrentItem());
     View news = page(detail, GameDetailSubNewsFragment.class);
     StandInServer.await(() -> texts(news).contains("公告活动"));
     // The notice row's text is longer than the title, so it is found by contains and then tapped
@@ -337,9 +361,62 @@
     assertTrue(webUrl(nextStarted()).endsWith("post/91001"));
 
     tap(root, "VIP价格");
+    assertEquals(4, detail.binding.viewPager.getCurrentItem());
     View vip = page(detail, GameDetailSubVipPriceFragment.class);
     StandInServer.await(() -> texts(vip).contains("VIP4"));
     assertTrue(texts(vip).containsAll(List.of("VIP1", "6元", "VIP4", "198元")));
+    assertFalse(detail.binding.openServerDesc.isShown());
+  }
+
+  @Test
+  public void aGameOpenedOnTheNewsTabListsItsNotices() {
+    GameDetailActivity detail = openedOnTab(1001, 3);
+
+    assertEquals(3, detail.binding.viewPager.getCurrentItem());
+    View news = page(detail, GameDetailSubNewsFragment.class);
+    StandInServer.await(() -> texts(news).contains("公告活动"));
+    assertFalse(detail.binding.openServerDesc.isShown());
+    // As on a tapped 活动 tab, the notice row is found by contains and tapped by its full text.
+    String notice = texts(news).stream().filter(t -> t.contains("新区“烟雨江南”开启公告")).findFirst().get();
+    tap(news, notice);
+    assertTrue(webUrl(nextStarted()).endsWith("post/91001"));
+  }
+
+  @Test
+  public void aGameOpenedOnTheVipTabListsItsPrices() {
+    GameDetailActivity detail = openedOnTab(1001, 4);
+
+    assertEquals(4, detail.binding.viewPager.getCurrentItem());
+    View vip = page(detail, GameDetailSubVipPriceFragment.class);
+    StandInServer.await(() -> texts(vip).contains("VIP4"));
+    assertTrue(texts(vip).containsAll(List.of("VIP1", "6元", "VIP4", "198元")));
+    assertFalse(detail.binding.openServerDesc.isShown());
+  }
+
+  @Test
+  public void leavingTheServerTabAPageOpenedOnHidesTheDescription() {
+    GameDetailActivity detail = openedOnTab(1001, 2);
+    View root = detail.binding.getRoot();
+    StandInServer.await(() -> detail.binding.openServerDesc.isShown());
+
+    tap(root, "详情");
+    assertEquals(0, detail.binding.viewPager.getCurrentItem());
+    StandInServer.await(() -> !detail.binding.openServerDesc.isShown());
+
+    // Coming back to 开服 by a tap shows the description again.
+    tap(root, "开服");
+    assertEquals(2, detail.binding.viewPager.getCurrentItem());
+    StandInServer.await(() -> detail.binding.openServerDesc.isShown());
+  }
+
+  @Test
+  public void aGameWithoutVipPricesOpensOnItsLastTab() {
+    // Game 1002 shows four tabs, with no VIP价格, so index 3 is its last tab, 活动.
+    GameDetailActivity detail = openedOnTab(1002, 3);
+
+    assertEquals(3, detail.binding.viewPager.getCurrentItem());
+    assertFalse(texts(detail.binding.getRoot()).contains("VIP价格"));
+    assertFalse(detail.binding.openServerDesc.isShown());
   }
 
   @Test
@@ -381,6 +458,24 @@
     return findType(detail.binding.layoutBottom, BaseGameDetailBottomDownloadView.class);
   }
 
+  /**
+   * The game's page opened through Navigator on the given tab, loaded from the page's retry for
+   * the same reason as bottomLoadedOnScreen.
+   */
+  private static GameDetailActivity openedOnTab(int gameId, int tab) {
+    StandInServer.networkOff();
+    Navigator.openGameDetail(DetailScreens.host(), "", "", gameId, tab);
+    GameDetailActivity detail = launchNext(GameDetailActivity.class);
+    DetailScreens.wifiOn();
+    tap(detail.binding.getRoot(), "网络连接失败，点击重试");
+    // Waits for the status to leave the value 1 before going on.
+    StandInServer.await(() -> detail.getStatusView().getStatus() != 1);
+    // Lets StandInServer settle so the pager's tab switch and the tab's first request are done
+    // before the checks.
+    StandInServer.settle();
+    return detail;
+  }
+
   @Test
   public void theGameThisPackageWasMadeForOffersAGuidedDownloadOnce() {
     DetailScreens.grantDownloadPermissions();
